Today the stored questionnaires can only be replaced wholesale with whatever the server last sent. After the member answers one, it stays on the pending list until the next server refresh. The app needs a way to mark a single stored questionnaire as answered locally, so the lists update right away.

The preferences keep the member's questionnaires as one JSON string. The only writers are setQuestionnaires, which replaces the whole string with what the server sent, and clear, which removes it. getQuestionnaires parses that string on every read and keeps entries whose "answered" flag matches the requested type. So once a questionnaire is stored as pending, it stays pending locally until a new server list arrives or clear removes it. The pending check in the user tab interactor (getQuestionnaires(1) not empty) keeps reporting pending work in the meantime.

I want a small method that takes an idQuestionnaire, finds that entry in the stored array, sets its "answered" field to true and writes the array back with commit, like the other setters. I could have callers build a new JSONArray and pass it to setQuestionnaires. That would mean every caller re-reads and re-serialises the raw JSON, while this class is the only place that knows the storage key and format. The stored format does not change: entries keep idQuestionnaire, name, date and answered, and only the boolean value flips. The method returns whether an entry was found and the commit succeeded, so a caller can tell a missing id from a saved change.

For edge cases, I read entries with optJSONObject and compare with optString. A malformed entry is therefore skipped instead of aborting the search the way getString aborts the read loop. Only the first matching entry is marked. If nothing is stored, the default "[]" yields no match and false. A null id throws inside the try and also ends in false. The file header comment gains a sentence about local marking so it still describes how the questionnaires are kept. A test should pin down that a pending entry moves from type 1 to type 0, and that an unknown id leaves the stored string untouched.

For example, with stored [{"idQuestionnaire":"7","answered":false}], there is currently no way to change it short of resending the whole list, and getQuestionnaires(1) returns one item. After marking "7", the stored entry has answered true, getQuestionnaires(1) is empty and getQuestionnaires(0) returns it. Marking "9" instead returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named by HEALTH_SCORE_KEY. Each setter
  * writes with commit, so the value is on disk when it returns, and readers fall back to false, 0,
  * an empty string or an empty JSON array when nothing is stored. The questionnaires are kept as
- * one JSON string and filtered by answered state on each read.
+ * one JSON string and filtered by answered state on each read. A single entry can also be marked
+ * answered locally, so the pending list changes before the server sends the list again.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Common;
 
@@ -89,6 +90,26 @@
         return items;
     }
 
+    /**
+     * Marks the stored questionnaire with this id as answered, so it moves from the pending
+     * (type 1) to the answered (type 0) list. Returns false when no entry has this id.
+     */
+    public static boolean setQuestionnaireAnswered(String idQuestionnaire) {
+        try {
+            JSONArray all = new JSONArray(getPreferences().getString(QUESTIONNAIRES, "[]"));
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject item = all.optJSONObject(i);
+                if (item != null && idQuestionnaire.equals(item.optString("idQuestionnaire"))) {
+                    item.put("answered", true);
+                    return getPreferences().edit().putString(QUESTIONNAIRES, all.toString()).commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void clear() {
         // Removes every key in this file, including the enable flag and the last sync time.
         getPreferences().edit().clear().commit();
